When a visible page is recreated for a configuration change such as rotation, the app briefly reports itself as being in the background, although the user never left it. Code that asks at that moment, such as progress dialogs and the course pages, can react as if the user had gone. Recreation should not count as going to the background. Really leaving the app, or closing its last page, must still count.

The background state rests on startedCount alone: onActivityStarted raises it, onActivityStopped lowers it, and isAppBackground answers true once it is zero or less. A configuration change stops the old instance, destroys it, then creates and starts a new one. With a single visible activity the count therefore passes through zero in the middle of a recreation, and the state cannot tell this from the user pressing home.

The window is short, but app code runs inside it: the old page's onStop and onDestroy, and the new page's onCreate. ProgressDialogUtil asks isAppBackground, and two course pages ask whether the app went to the background on their own page. That second check probably builds on isAppBackground, so it should follow once the first one is right. It still deserves a look, because onActivityStopped also records the stopping page's name, which would match the page being rotated.

Android already says which kind of stop this is: isChangingConfigurations is true on an instance torn down to be recreated. I could skip the decrement for such a stop and then skip the matching increment, but startedCount would stay too high if the new instance never starts. I prefer to keep the count exact and hold the pending recreation in a separate flag, recreating, which isAppBackground also consults. Every stop sets it from the stopping activity, so a genuine stop always clears it, and any start clears it as well. Clearing it in onActivityCreated would be too early, since the count is still zero while the new page builds its views.

One case needs more care. The new instance may call finish in onCreate, and then it is destroyed without ever being started or stopped. The flag would stay set and the app would look visible with nothing on screen. So onActivityDestroyed also clears it, but only when the destroyed activity is not itself changing configurations; the old instance's destruction comes in the middle of the recreation and has to leave the flag alone.

Take one visible page with startedCount at 1. On rotation the old instance stops, the count becomes 0 and isAppBackground gives true today; with the flag set it gives false, and the new instance's start brings the count back to 1 and clears the flag. On pressing home the count also becomes 0, but isChangingConfigurations is false, so the answer is true both before and after. A test should drive the callbacks through both sequences, checking the answer after the stop, after the old instance's destruction and after the new start. It should also cover the instance that finishes in onCreate, where the answer must be true once it is destroyed, and a rotation with two started activities, where the count goes from 2 to 1 and back.

@@ -25,6 +25,12 @@
 
     private static String lastStoppedPage;
 
+    /**
+     * True from the stop of an activity that is recreated for a configuration change until its
+     * new instance is started. startedCount may be 0 in between though the user never left.
+     */
+    private static boolean recreating = false;
+
     private static final Application.ActivityLifecycleCallbacks CALLBACKS = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -34,6 +40,7 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedCount++;
+            recreating = false;
             setTopActivity(activity);
         }
 
@@ -52,6 +59,7 @@
                 startedCount--;
             }
             lastStoppedPage = activity.getClass().getSimpleName();
+            recreating = activity.isChangingConfigurations();
         }
 
         @Override
@@ -61,6 +69,11 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             ACTIVITY_LIST.remove(activity);
+            // The new instance may finish in onCreate and is then destroyed without a start.
+            // The old instance is destroyed in the middle of the recreation and changes nothing.
+            if (!activity.isChangingConfigurations()) {
+                recreating = false;
+            }
         }
     };
 
@@ -112,10 +125,11 @@
     }
 
     /**
-     * True when no activity of the app is started (visible).
+     * True when no activity of the app is started (visible). An activity that is being recreated
+     * for a configuration change, such as a rotation, still counts as visible.
      */
     public static boolean isAppBackground() {
-        return startedCount <= 0;
+        return startedCount <= 0 && !recreating;
     }
 
     /**
